Deleting a message for everyone is unreliable around the moment it is sent. If the message on screen still looks unsent, the deletion is purely local and reports success, even when that message is being sent or has already reached the server, so the other side keeps it. A withdrawn message should not go out, and one that has already gone out should be deleted on the server too.

`deleteMessageForAll` decides everything from the `id` of the `Message` it is handed. When that is 0 it dequeues the client id, hides the message and returns true without calling the server. That is right only while the message really sits idle in the queue. The argument is a snapshot, though, and sending runs in the background under `pumpLock`, so an id of 0 can also mean that the message is being sent now, or that it was delivered a moment ago and the caller holds an older copy.

There is a second gap on the sending side. The loop goes straight from obtaining `root` to `sendOne` without asking whether the item is still queued. It probably walks a list read from the store when the pass begins, so dequeuing an item does not stop a pass already under way. Take A and B both queued, with A uploading a large file. Deleting B today hides it and returns true, and once A is done `sendOne` still posts B. With a fresh look at `store.pending()` just before sending, B is no longer found and the loop moves on.

The simplest cure would be to take `pumpLock` for every deletion of an unsent message, but then removing an idle message would wait for somebody else's upload or a network timeout. I prefer to record which client id is in flight and wait only when it is the one being deleted. The order matters: the deletion dequeues first and then reads the marker, while the pump sets the marker first and then reads the queue. Whichever side comes second notices the other, provided the marker is volatile. It is cleared in a `finally`, so failure, cancellation and the skip all reset it.

After any wait, the deletion looks up the stored copy by client id. Suppose the caller passes a message with id 0 whose stored copy already has id 57. Today the server is never contacted. With the lookup, `api.deleteMessage` gets 57 and the stored copy becomes the tombstone, just as for any delivered message. If that call fails, the result is false and `lastError` is set, so the user can try again. If the stored copy is missing or still has id 0, hiding it and returning true remains correct. One limit stays: if a send fails on our side after the server has accepted it, no id is known locally and only the hiding happens.

Tests should pin down three cases: a message withdrawn while an earlier one is being sent is never posted; one deleted during its own send is deleted on the server under its new id; and a stale copy with id 0 leads to a server deletion. An idle queued message should still vanish without any server call, even while another item holds the pump. It is worth checking that `store.dequeue` and `store.bumpAttempts` tolerate an item that is already gone, which is probably the case.

@@ -60,6 +60,11 @@
 
     private val keyLock = Mutex()                      // ключи создаются/загружаются по одному
     private val pumpLock = Mutex()                     // очередь отправки не качается параллельно
+    /**
+     * Client id of the message pumpOnce is sending right now, null between messages.
+     */
+    @Volatile
+    private var sendingClientId: String? = null
     private val syncLock = Mutex()                     // синхронизация сообщений идёт по одной
     /**
      * One mutex per blob id, created on the first download request, so concurrent fetches of the
@@ -276,19 +281,29 @@
 
     /**
      * «Удалить у всех» сообщение. Сообщение, ещё не отправленное (id = 0, в очереди),
-     * убирается из очереди и скрывается — удалять на сервере нечего.
+     * убирается из очереди и скрывается — удалять на сервере нечего. Если оно тем временем
+     * ушло на сервер, удаляется и там.
      */
     suspend fun deleteMessageForAll(message: Message): Boolean {
-        // A queued message has id 0 and exists only locally: dequeueing keeps pumpOnce from
-        // sending it, and hiding removes it from the screen.
-        if (message.id == 0L) { store.dequeue(message.clientId); hideMessage(message); return true }
-        val ok = runCatching { api.deleteMessage(message.id, selfAndroidIdOrNull()) }
+        var target = message
+        if (message.id == 0L) {
+            // Dequeued before the marker is read: pumpOnce sets the marker before it checks the
+            // queue, so either the pump skips this message or the send is noticed here.
+            store.dequeue(message.clientId)
+            // Already in flight: wait for the pass to end to learn whether it got a server id.
+            if (sendingClientId == message.clientId) pumpLock.withLock { }
+            // The caller's copy may be older than the delivery, so the stored id decides.
+            val stored = store.messages(message.ticketId).find { it.clientId == message.clientId }
+            if (stored == null || stored.id == 0L) { hideMessage(message); return true }
+            target = stored
+        }
+        val ok = runCatching { api.deleteMessage(target.id, selfAndroidIdOrNull()) }
             .onFailure { _lastError.value = describe(it) }
             .isSuccess
         if (ok) {
             // The local copy becomes a tombstone with text and attachments cleared, the same shape
             // applyMessage builds for a server-side deletion.
-            store.upsertMessage(message.copy(text = "", attachments = emptyList(), deleted = true))
+            store.upsertMessage(target.copy(text = "", attachments = emptyList(), deleted = true))
             publishLocal(message.ticketId)
         }
         return ok
@@ -487,13 +502,18 @@
             // A dialog whose root is not available yet is skipped, and later items still get their
             // turn.
             val root = root(owner) ?: continue
+            sendingClientId = item.clientId
             val done = try {
+                // Deleted by the user since the pass began: it must not go out any more.
+                if (store.pending().none { it.clientId == item.clientId }) continue
                 sendOne(item, root, owner)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _lastError.value = describe(e)
                 false
+            } finally {
+                sendingClientId = null
             }
             // Stopping at the first failure keeps later messages from overtaking it; the attempt
             // count grows and the whole queue is tried again next pass.
